The feed ad view accepts any width and height and passes them straight to the ad SDK. If a screen asks for an ad before it has measured itself, for example with a width of 0, a zero-sized ad is requested and placed, and nothing explains why it never appears. The public direct-load entry point also accepts an empty ad id without complaint. Loading should fail at once with a clear message naming the bad value and the values that are allowed. Valid sizes, including the SDK's full-width and auto-height markers, must keep working as they do today.

Today loadAd checks only two things: that adsInfo is not null and that the GDT id is not empty. After that, the loading branches (case 7 and default) build `new ADSize(width, height)` from whatever the caller passed and hand it to loadGdtAd. Nothing checks the size. A width or height of 0, or a negative value other than the SDK's special markers, goes straight into the ad request. The result is an ad placed into mFMFlowMediaAD that cannot be seen, with no error anywhere.

I know of two callers. One passes -1 and -2, which are the SDK's ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. The other passes a computed width and a fixed height of 198. A computed width is exactly the value that can come out as 0 when a view has not been laid out yet. That case is the one I want to catch.

My fix is a small private helper that turns width and height into an ADSize. It accepts a width that is positive or equal to ADSize.FULL_WIDTH, and a height that is positive or equal to ADSize.AUTO_HEIGHT. Any other value makes it throw IllegalArgumentException. The message names the dimension, gives the rejected value, and states the accepted forms with the marker's numeric value. Both loading branches call the helper instead of the constructor, so the two provider types get the same check.

I also considered another approach, which the file itself suggests: treat a bad size like an empty id, calling listener.onAdLoaded(null) and returning. I am not taking it. A null error is what the listener already receives for "nothing to load" and for case 6, so a size mistake would look like a normal skip. That would hide the caller's bug. An exception with a precise message is the honest signal for a programming error.

The check sits inside the loading branches, not at the top of loadAd. Cases 5 and 6 never use the size, so callers that route through them with odd sizes keep their behaviour. The consequence is that the check runs after destroy(), so the previous ad has already been released when the exception is thrown. The empty-id path behaves the same way, and I update the comment above the switch to say so. The file header gets one sentence about the rejection, so its summary of loadAd stays true.

loadGdtAd is public, so it is a second way in that bypasses loadAd's empty-id check. An empty adId passed there goes to adManager.loadAd as is, and probably fails somewhere inside the loader with no useful context. I add a check there that throws IllegalArgumentException naming the provider type and saying the ad id is empty. Calls made through loadAd never reach it, because loadAd returns early on an empty id, so nothing changes for them. I do not restrict adProviderType, because the loader may support more types than this view routes to.

Two examples show the difference. With width 0 and height 198 and a from value of 1, the current code requests ADSize(0, 198) and loads a provider-1 ad that nobody sees. With the new code, the previous ad is still released, then IllegalArgumentException is thrown with "Invalid flow ad width 0: expected a positive size or ADSize.FULL_WIDTH (-1)". With width -1 and height -2 and a from value of 7, both versions build ADSize(-1, -2) and load with provider type 3.

Tests should cover several cases. Sizes of -1/-2 and positive/198 must still reach the loader. Width 0, width -2, height -1 and height 0 must each throw, with messages that quote the bad value. A from value of 5 or 6 with a bad size must not throw. Calling loadGdtAd with an empty id must throw before the loader is touched. No imports change, since ADSize is already imported and the message text uses only string concatenation.

@@ -4,7 +4,9 @@
  * adsInfo.getFrom(): 5 does nothing, 6 calls the listener at once with a null error, 7 loads with
  * provider type 3, and any other value loads with provider type 1. Both loading branches pass the
  * requested size through an AdListenerWrapper and go through loadGdtAd, which places the ad into
- * mFMFlowMediaAD.
+ * mFMFlowMediaAD. A width that is neither positive nor ADSize.FULL_WIDTH, or a height that is
+ * neither positive nor ADSize.AUTO_HEIGHT, is rejected with an IllegalArgumentException in those
+ * two branches instead of requesting an ad that cannot be shown.
  */
 package com.base.movie.view.widget;
 
@@ -69,7 +71,8 @@
             if (listener != null) listener.onAdLoaded(null);
             return;
         }
-        // Only the two loading branches set a size on the wrapper.
+        // Only the two loading branches check the requested size and set it on the wrapper; an
+        // invalid size throws IllegalArgumentException after the previous ad has been released.
         AdListenerWrapper listenerWrapper = new AdListenerWrapper();
         switch (adsInfo.getFrom()) {
             case 5:
@@ -78,11 +81,11 @@
                 if (listener != null) listener.onAdLoaded(null);
                 break;
             case 7:
-                listenerWrapper.setAdSize(new ADSize(width, height));
+                listenerWrapper.setAdSize(toAdSize(width, height));
                 loadGdtAd(activity, 3, adId, listenerWrapper, refresh,adSource, videoSoundSetting, callBack);
                 break;
             default:
-                listenerWrapper.setAdSize(new ADSize(width, height));
+                listenerWrapper.setAdSize(toAdSize(width, height));
                 loadGdtAd(activity, 1, adId, listenerWrapper, refresh,adSource, videoSoundSetting, callBack);
                 break;
         }
@@ -98,7 +101,29 @@
         void onAdClick();
     }
 
+    /**
+     * Builds the ADSize for a load, rejecting sizes the ad container cannot show. A width must be
+     * positive or ADSize.FULL_WIDTH, a height positive or ADSize.AUTO_HEIGHT.
+     */
+    private static ADSize toAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid flow ad width " + width
+                    + ": expected a positive size or ADSize.FULL_WIDTH (" + ADSize.FULL_WIDTH + ")");
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid flow ad height " + height
+                    + ": expected a positive size or ADSize.AUTO_HEIGHT (" + ADSize.AUTO_HEIGHT + ")");
+        }
+        return new ADSize(width, height);
+    }
+
     public void loadGdtAd(Activity activity, int adProviderType, String adId, AdListenerWrapper listenerWrapper, boolean refresh,int adSource, int videoSoundSetting, AdLoadCallback2 callBack) {
+        // Callers that come in directly rather than through loadAd get a clear error for a
+        // missing id instead of an opaque failure inside the loader.
+        if (TextUtils.isEmpty(adId)) {
+            throw new IllegalArgumentException("Cannot load flow ad with provider type " + adProviderType
+                    + ": ad id is empty");
+        }
         // A new FlowMediaADListener built around this view is passed with each load, along with
         // the container the ad is shown in.
         adManager.loadAd(activity, adProviderType, adId, listenerWrapper, mFMFlowMediaAD,refresh,adSource, videoSoundSetting, callBack, new FlowMediaADListener(this));
